Both password-setting modes trim the new password but otherwise accept spaces inside it, so a value like "abc 1234" is sent and saved as-is. A space is easy to mistype and hard to retype at login. Both modes should reject a new password containing whitespace, with a clear message.

Both submit paths, passManager for the signed-in mode and passManagerByPhone for the login flow, read the two new-password fields, trim them, and then check them in the same order: length between 6 and 20, not blank, confirmation not blank, and the two values equal. The trim suggests that leading and trailing spaces are not meant to be part of a password. Spaces in the middle still get through. "abc 1234" is 8 characters, passes every check, and is encrypted and sent. In the login-flow mode it is also stored as login_password. A password with a hidden space in it is an easy way for users to lock themselves out.

I want to add the same rule to both paths, right after the length check. Each path gets a toast, "密码不能包含空格!", and returns before any request is built. I am keeping the rule inline next to the existing checks instead of pulling the validation into a shared helper. The two methods already repeat their checks side by side, and the login-flow method says it runs the same checks as passManager. Adding the rule in both keeps that statement true without reshaping either method. The old-password field in passManager stays unchecked, because it has to match whatever the server already holds.

The test is pass1.matches(".*[\\s\\u3000].*"). Java's \s covers only ASCII whitespace, so the full-width space is listed explicitly. A Chinese input method can easily produce that character. Checking only pass1 is enough: if pass2 differs, the mismatch check still fires, and if it is equal it contains the same characters. Because the rule comes after the length check, a short value such as "a b" still gets the length message first.

Examples: "  abc123  " trims to "abc123" and passes in both modes, now as before. "abc 1234" used to pass and now shows the whitespace toast and sends nothing. "abc\u30001234" is rejected the same way. A test should cover both modes with an interior ASCII space, an interior full-width space, and a padded value that is clean after trimming.

@@ -145,6 +145,11 @@
 		// 5 or 21 characters fail.
 		if (pass1.length() < 6 || pass1.length() > 20) {
 			showToast("请输入6-20位密码!");
+			return;
+		}
+		// Whitespace left inside the trimmed value, including the full-width space, is refused.
+		if (pass1.matches(".*[\\s\\u3000].*")) {
+			showToast("密码不能包含空格!");
 			return;
 		}
 		if (CommonUtil.isBlank(pass1)) {
@@ -220,6 +225,10 @@
 
 		if (pass1.length() < 6 || pass1.length() > 20) {
 			showToast("请输入6-20位密码!");
+			return;
+		}
+		if (pass1.matches(".*[\\s\\u3000].*")) {
+			showToast("密码不能包含空格!");
 			return;
 		}
 		if (CommonUtil.isBlank(pass1)) {
